The yearly cycle picker takes its year from the start time once, at construction, and never again. That year only decides how many days each month has, but it cannot be changed afterwards. A screen that lets the user move the reminder to another year would keep showing the old year's month lengths. For example, February stays at 28 days when a leap year is wanted, or keeps a 29th day that the new year does not have. We need a way to change the reference year on an existing picker. The day list and the selected day should follow the new year, and subscribers should hear about it through the usual change event. Moving between months should not make one day scroll post the change event more than once.

Today the picker reads year, month and day from selectTime in initData and stores them in selectedYear, selectedMonth and selectedDate. selectedYear is used in only one place, initDateAdapter. There it goes with selectedMonth into TimeUtils.getMaxDate to fix the upper bound of the day list. Nothing ever writes selectedYear again, and the field comment says so in plain words. The only way to get month lengths for a different year is to build a new view from a different timestamp. That does not work for a view inflated from the layout, which is how the editing screen gets it through findViewById.

The gap is in the public surface, not in the rebuild logic. The rebuild already exists. When the month wheel moves, its listener stores the new index in selectedMonth, calls initDateAdapter and then updateSelect. initDateAdapter takes its bounds from the fields and clamps the stored day with Math.min(selectDate, dateAdapter.getItemsCount()) - 1. So a day the month lacks lands on the month's last day. updateSelect then reads both wheels back into the fields and posts a CycleDataChangeEvent. A year setter can follow exactly the same pattern. It stores the year, rebuilds the day list and calls updateSelect. It needs no new clamping rule of its own.

I plan a public setYear(int year) next to selectDate. It returns early when the year equals selectedYear, so setting the same year does not rebuild the day adapter or post a spurious event. I also plan a selectedYear() getter beside it. Callers already read the month and day through selectedMonth() and selectedDate(), so a caller that set the year, or that relies on the start time, can read it back the same way. The years wheel in the shared layout stays hidden. I do not want to bring it back, because the view is meant to be a month-and-day picker. The year is only a reference for month lengths and never something the user scrolls.

I also weighed whether setYear should take a timestamp, like the constructor does. A timestamp would also carry a month and day, and those would compete with what the user has chosen on the wheels. A plain year matches what selectedYear holds and what getMaxDate takes, so an int is the better fit.

Rebuilding the day list more often exposes a real weakness in initDateAdapter. Each call registers a fresh OnWheelChangedListener on mDays, and the old ones are never removed. After the first month change there are two day listeners. After several changes there are several, and each one runs updateSelect and posts its own event for a single scroll. A year setter that calls initDateAdapter would make the pile grow faster. So I move the listener into its own method, initDateListener, and call it once from initData right after initDateAdapter. initDateAdapter is then left with building the adapter and placing the current item.

The order in initData matters for that move. Before, the listener was attached after setCurrentItem inside the first initDateAdapter. So placing the initial day during construction did not run updateSelect and did not post an event. Calling initDateListener after initDateAdapter keeps that order: the first placement still happens with no day listener attached. I deliberately avoid registering the listener in initView. It would then exist before the first setCurrentItem, and construction could post an event before anyone has subscribed.

For one example, suppose the picker shows February, month index 1, with day 29 selected in a leap year such as 2024, where getMaxDate probably gives 29. Under the present code nothing can change that year, and the day list stays at 1 to 29. Under the new code, setYear(2023) stores 2023 and rebuilds the list with getMaxDate(2023, 1), presumably 28. The clamp gives Math.min(29, 28) - 1 = 27, so item 27 is shown as 28. Moving the day wheel from item 28 to item 27 fires the day listener, which runs updateSelect and posts an event; the explicit updateSelect then stores selectedDate as 28 and posts a second event. Going back with setYear(2024) makes the list 1 to 29 again. The stored 28 stays on item 27, since Math.min(28, 29) - 1 = 27, and the day does not jump back to 29. That is the right outcome, because the picker has no memory of the earlier 29.

In a second example the year changes but the month length does not, say March under setYear(2025) from 2024. The list stays 1 to 31 and the current item stays put. The explicit updateSelect still runs and posts a single event. That is acceptable, since subscribers only re-read the getters and the year has really changed. With the listener attached once, a day scroll after several month or year changes posts one event instead of one per rebuild. A subscriber that counted events would notice this, but the event carries no data, so this only removes duplicates.

Several comments have to be mended. The class header says the year is read once from the start time, and that changing the month rebuilds the day list. It should now say the year can be replaced later and that a year change rebuilds the list too. The field comment that says selectedYear never changes after construction becomes false and needs the same fix. The comment inside the day listener, about newValue being an index that updateSelect corrects, moves along unchanged with the listener. The clamp comment in initDateAdapter stays true as it is.

A test should build the view from a leap-year time and select February 29. It should then call setYear with a common year and check that selectedDate() is 28, that selectedMonth() is still Calendar.FEBRUARY and that selectedYear() returns the new year. It should also check that setting the same year twice posts no extra event. Another check should scroll the day wheel after a month change and count exactly one CycleDataChangeEvent. The existing checks of selectDate with December 31 and with February keep their meaning, because selectDate and the clamp are untouched.

@@ -1,10 +1,12 @@
 /*
- * A month-and-day picker with no year wheel. The year is read once from the start time and only
- * decides how long each month is. The constructor inflates the layout, hides the years wheel and
- * reads year, month and day from the time. It then builds the month wheel before the day wheel,
- * because the day list length depends on the month. Changing the month rebuilds the day list; any
+ * A month-and-day picker with no year wheel. The year is read from the start time and can be
+ * replaced later with setYear; it only decides how long each month is. The constructor inflates
+ * the layout, hides the years wheel and reads year, month and day from the time. It then builds
+ * the month wheel before the day wheel, because the day list length depends on the month, and
+ * attaches the day listener once. Changing the month or the year rebuilds the day list; any
  * change reads both wheels back into the fields and posts a change event on the default EventBus.
- * The event carries no data, so subscribers read selectedMonth() and selectedDate().
+ * The event carries no data, so subscribers read selectedYear(), selectedMonth() and
+ * selectedDate().
  */
 package com.dalridor.xmalarm.view;
 
@@ -43,7 +45,8 @@
     private AbstractWheel mDays;
     /**
      * selectedDate is 1-based (wheel item plus one). selectedMonth is the month wheel's item
-     * index, 0 for the first label. selectedYear is not changed after construction.
+     * index, 0 for the first label. selectedYear comes from the start time and only changes
+     * through setYear.
      */
     private int selectedDate;
     private int selectedYear;
@@ -83,6 +86,28 @@
         mDays.setCurrentItem(date - 1, false);
     }
 
+    /**
+     * 设置用于计算每月天数的年份
+     * The year only decides the length of each month; a selected day the month lacks in the new
+     * year moves to its last day.
+     * @param year
+     */
+    public void setYear(int year) {
+        if (selectedYear == year) {
+            return;
+        }
+        selectedYear = year;
+        initDateAdapter();
+        updateSelect();
+    }
+
+    /**
+     * Returns the year used to decide how long each month is.
+     */
+    public int selectedYear() {
+        return selectedYear;
+    }
+
     private void initView() {
         // The shared layout also has a years wheel; it is hidden here and not read anywhere in
         // this view.
@@ -98,6 +123,7 @@
 
         initMonthAdapter();
         initDateAdapter();
+        initDateListener();
     }
 
     @SuppressWarnings("unchecked")
@@ -146,6 +172,11 @@
         mDays.setCyclic(true);
         // a day the month lacks moves to its last day instead of wrapping round the cyclic wheel
         mDays.setCurrentItem(Math.min(selectDate, dateAdapter.getItemsCount()) - 1);
+    }
+
+    private void initDateListener() {
+        // Attached once, after the first build, so rebuilding the day list for a new month or year
+        // does not stack another listener and post the change event more than once.
         mDays.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
